Every list result that carries a privacy popup time posts a fresh `PopupDelayEvent` with the full delay, even when an earlier delay is still counting down. A user who keeps refreshing lists can therefore push the popup back again and again.

List results that arrive during a countdown should not postpone the popup. A result asking for an earlier popup should still take effect, and once the countdown has run out, results should post as they do today. Entering visitor mode should forget the countdown when the next result arrives. Direct calls to `schedulePopup` must keep posting unconditionally.

Today `onResult` passes `privacyPopupTime` from every `ItemsByLoadMore` straight to `schedulePopup`, and that function posts a sticky `PopupDelayEvent` whenever the delay is positive. Nothing remembers that an earlier event has already started a countdown. The delay is meant to run from the moment the list data arrives, but each further result announces the whole delay again. The subscriber probably restarts its timer on each event, which still has to be checked, and in that case frequent refreshes keep moving the popup away.

The service is the right place to fix this. It is registered as a singleton implementation of `PrivacyStateProvider`, so one instance sees the list results and can hold the state for all of them. What it needs is the time at which the pending popup is due. A simple "already posted" flag would be smaller, but it would block a later result with a shorter delay, and it would also stop all posting after the first countdown, which is more than I want to change. With a due time I can compare a new delay against the time that is left, and the state expires by itself.

Take a result with a delay of 5 at time zero, followed by another with 5 two seconds later. Under the present lines both post `PopupDelayEvent(5000)`, so a timer that restarts on the second event fires at seven seconds instead of five. Under the new lines the first result posts 5000 and records the due time. At the second result about 3000 ms remain, 5000 is not less than that, and nothing is posted. If the second result carries 2 instead, 2000 is less than 3000, so `PopupDelayEvent(2000)` is posted and the due time moves forward to about four seconds. Today that result posts 2000 as well, so shortening the delay keeps working.

The boundaries need care. A delay that ends exactly when the running countdown does is skipped, because it would change nothing. When the remaining time is zero or negative, the result goes through to `schedulePopup` as it does now, so a later list result can announce the popup again. A delay of zero or less during a countdown still posts nothing, and it leaves the pending due time alone, which matches the fact that such a value does not withdraw an event today.

Visitor mode needs one addition. The callback already returns early there, but a due time recorded before the switch would otherwise survive it. If the user left visitor mode quickly, the first valid result could then be swallowed by a countdown that the subscriber may have dropped. Clearing the due time before that early return means the next result outside visitor mode posts normally. This happens when a result arrives in visitor mode, not at the switch itself.

I keep the comparison out of `schedulePopup`, because it is public and a direct caller should still get its event every time. It only records the due time, so list results also respect a countdown started that way. For the clock I use `System.nanoTime()`, since a change to the device's wall clock must not stretch or cut the countdown. List results may arrive on different threads, so the check, the recording and the post share one lock. Posting inside it keeps the last sticky event consistent with the recorded due time, and recording before posting covers a subscriber that calls back into the service on the same thread.

Tests should drive `privacyState` with list results and pin down these cases: a repeated delay during the countdown posts one event, a shorter one posts a second, and a result after expiry posts again. They should also check that a result in visitor mode resets the countdown, and that two direct calls to `schedulePopup(3)` post `PopupDelayEvent(3000)` twice.

@@ -2,7 +2,8 @@
  * Reads a popup delay from list data that arrives through a cache callback and posts it on RxBus
  * as a sticky PopupDelayEvent. The callback, exposed as privacyState, stops in visitor mode or
  * when firstPageNetData is missing, unwraps a StructPageWidget to its originNetData, and acts only
- * on ItemsByLoadMore.
+ * on ItemsByLoadMore. While a posted delay is still counting down, a further list result posts
+ * only if it makes the popup due sooner, so refreshing a list cannot push the popup back.
  */
 package com.tencent.news.privacy.services
 
@@ -27,10 +28,16 @@
 )
 class PrivacyPopupService : PrivacyStateProvider {
 
+    /**
+     * When the last posted delay runs out, on the clock of [nowMillis]; null if none was posted.
+     */
+    private var popupDeadline: Long? = null
+
     private val popupCallback = object : CacheCallback2<Item, CacheKeyHolder> {
 
         override fun onResult(response: QueryResponse?) {
             if (PrivacyPrefs.isVisitorMode(AppUtil.getGlobalApplication())) {
+                clearCountdown()
                 return // 游客模式下不处理
             }
             if (null == response?.firstPageNetData) {
@@ -43,7 +50,7 @@
             if (privacyPopupTimeLong is ItemsByLoadMore) {
                 val privacyPopupTime = privacyPopupTimeLong.privacyPopupTime
 
-                schedulePopup(privacyPopupTime)
+                scheduleFromList(privacyPopupTime)
             }
         }
     }
@@ -51,11 +58,39 @@
     override val privacyState: CacheCallback2<Item, CacheKeyHolder>
         get() = popupCallback
 
+    /**
+     * Schedules the delay of a list result, unless the running countdown ends no later than it.
+     */
+    @Synchronized
+    private fun scheduleFromList(delay: Int) {
+        val remaining = remainingMillis()
+        if (remaining > 0 && delay * 1000L >= remaining) {
+            return
+        }
+        schedulePopup(delay)
+    }
+
+    @Synchronized
+    private fun clearCountdown() {
+        popupDeadline = null
+    }
+
+    private fun remainingMillis(): Long {
+        val deadline = popupDeadline ?: return 0L
+        return deadline - nowMillis()
+    }
+
+    // Monotonic, so changing the device time does not affect the countdown.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    @Synchronized
     fun schedulePopup(delay: Int) {
         // The delay is in seconds: 3 posts PopupDelayEvent(3000); zero or negative posts nothing,
         // and multiplying by 1000L avoids Int overflow.
         if (delay > 0) {
-            RxBus.getDefault().postSticky(PopupDelayEvent(delay * 1000L))
+            val delayMillis = delay * 1000L
+            popupDeadline = nowMillis() + delayMillis
+            RxBus.getDefault().postSticky(PopupDelayEvent(delayMillis))
         }
     }
 
